The scripted settings pass only ever confirms dialogs. It never shows what happens when a user opens a settings dialog and leaves without choosing. A cancelled dialog could quietly overwrite a default that was already stored, and nothing in the run would catch it. The run should also cover one dialog that is left without a choice, and fail if the stored settings change afterwards.

Today every runDialog call in the run hands its consumer something to do. It either picks a row from the list or fills in fields and clicks the positive button. runDialog takes the dialog's result code and result intent from the shadow and delivers them to the screen with receiveResult. A comment in run says a dialog finished without the positive button returns RESULT_CANCELED. So the path exists, but the run never takes it. After "EventDefaultsChanged", printStored(defaults) prints the three choices that were handed back. Nothing records those values so a later step could be compared against them.

I want one more step on the Event defaults screen, after the stored values are printed. It clicks the standard_reminder_time_events preference again and runs the list dialog under its own name, "ReminderListCancelled", with a consumer that does nothing. The dialog never calls setResult, so the shadow reports RESULT_CANCELED with a null result intent. That reaches the screen's onActivityResult just as a user backing out would. The stored settings are taken before and after, and if they differ the run throws an IllegalStateException, like pick does for a missing row. The run already stops on failures that way.

To compare I need the filtered map that printStored builds, not just its printed lines. I could copy the filter condition into run, but two copies of the "standard_" and "detail_short_answers" filter would drift. Instead I am moving the filtering into a small helper that returns a sorted TreeMap of only those keys, and printStored prints from it. Printing stays as it is: the same "stored:" header, the same keys in key order, the same "  key = value" lines. Filtering before sorting rather than after changes neither which keys appear nor their order.

A short-answer dialog would also be a candidate. But its preference key is the answer text, and after the edit that key is probably the new text, which makes a cancel step there fragile. The reminder list is keyed by a fixed preference key, so reopening it is stable. The step must come after printStored and after the earlier four dialogs have been idled, because runDialog consumes the next start for result in order. The cancel step takes the start made by its own performClick. Values such as detail_short_answers may be string sets, and equals on the map compares those sets by content, so an unchanged set counts as equal.

As an example, suppose the first four dialogs leave standard_reminder_time_events at the "1 hour" value, plus the all-day custom value and the Work calendar. Under the present lines the run ends the screen there, and a cancel that reset the reminder would go unnoticed. Under the new lines the same three entries are captured, the list is shown as "ReminderListCancelled" and left alone, and the map read afterwards must equal the captured one. If a cancel cleared or changed the reminder, the run fails with "cancelled dialog changed" followed by the new map.

@@ -94,6 +94,14 @@
             // Prints only after all three choices have been handed back and idled, so the stored
             // values include them.
             printStored(defaults);
+            // Reopens the events' reminder list and leaves it without a choice; the dialog then
+            // returns RESULT_CANCELED, which must keep the stored settings as they are.
+            Map<String, Object> chosen = storedSettings(defaults);
+            preference(defaults, "standard_reminder_time_events").performClick();
+            runDialog(defaults, "ReminderListCancelled", dialog -> { });
+            if (!chosen.equals(storedSettings(defaults))) {
+                throw new IllegalStateException("cancelled dialog changed " + storedSettings(defaults));
+            }
 
             SettingsActivity answers = openScreen(settings, "Short answers");
             shadowOf(answers).clickMenuItem(R.id.shortanswers_create);
@@ -165,14 +173,21 @@
     }
 
     private static void printStored(Activity activity) {
-        // The TreeMap sorts the keys, so the lines print in key order; only standard_ keys and
-        // detail_short_answers are printed.
-        Map<String, ?> stored = new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(activity).getAll());
         System.out.println("stored:");
-        stored.forEach((key, value) -> {
+        storedSettings(activity).forEach((key, value) -> System.out.println("  " + key + " = " + value));
+    }
+
+    /**
+     * Returns only the standard_ keys and detail_short_answers; the TreeMap sorts the keys, so
+     * they come in key order.
+     */
+    private static Map<String, Object> storedSettings(Activity activity) {
+        Map<String, Object> stored = new TreeMap<>();
+        PreferenceManager.getDefaultSharedPreferences(activity).getAll().forEach((key, value) -> {
             if (key.startsWith("standard_") || key.equals("detail_short_answers")) {
-                System.out.println("  " + key + " = " + value);
+                stored.put(key, value);
             }
         });
+        return stored;
     }
 }
